Screens that need a centre-aligned top app bar with one content colour other than the default, for example black on a light container, must pass that colour three times to `centerAlignedTopAppBarColors`: for the navigation icon, the title and the action icons. If one is forgotten, that element silently keeps `fgWh`. Let callers give a single `contentColor` that applies to all three, while a colour given for one element still wins for that element. Container colours must not be affected, and existing calls must keep compiling and get the same colours as today.

The parameterized `centerAlignedTopAppBarColors` takes five independent colours, all defaulting to `Color.Unspecified`, and passes them straight to `copy` on the cached default colours. Its KDoc states that an unspecified argument keeps the cached value, so overriding only the title leaves the icons at `fgWh`. That suits accenting one element, but it is awkward for the more ordinary wish to recolour the whole foreground of the bar. The caller then has to repeat one colour for `navigationIconContentColor`, `titleContentColor` and `actionIconContentColor`, and nothing in the signature hints that the three belong together.

A concrete call shows the weakness. With `containerColor = Color.White` and `titleContentColor = Color.Black`, the title is black, but both icon colours arrive in `copy` as `Color.Unspecified` and therefore stay at `fgWh`. Under the new lines the caller writes `containerColor = Color.White, contentColor = Color.Black`, and all three content arguments reach `copy` as black. If the caller also passes `titleContentColor = Color.Red`, the title is red and the navigation and action icons are black, because the specific argument is consulted first.

I want the fallback to sit in front of `copy`, as `takeOrElse { contentColor }` on each of the three content arguments. `takeOrElse` is the Compose graphics extension that returns the receiver when it is specified and runs the block otherwise, so the only new import comes from a library this code already uses. The order becomes the element's own argument, then `contentColor`, then the cached value. When both the element's argument and `contentColor` are unspecified, the result is still `Color.Unspecified`, and `copy` receives exactly what it receives today. I therefore do not need to read the cached colours a second time to build a fallback of my own.

One alternative is to make `contentColor` the default expression of the three content parameters, as in `titleContentColor: Color = contentColor`. Kotlin only lets a default refer to parameters declared earlier, so `contentColor` would have to move ahead of them and shift the meaning of positional arguments. It would also treat an explicitly passed `Color.Unspecified` differently from an omitted argument, which does not match how this function handles unspecified colours. Another alternative is a separate overload that takes only `contentColor`, but then a caller could not combine it with a container colour or a single exception such as the red title.

The new parameter goes last, so an existing call with up to five positional colours keeps its meaning. The callers I know of, the two top app bar components and the debug screen, use the function without arguments. Those calls resolve to the overload that has no parameters, because Kotlin prefers a candidate that needs no default values, and that overload stays as it is. They keep compiling and keep getting the shared default colours.

Two edge cases deserve care. `Color.Transparent` is a specified colour, so passing it for the action icons together with a black `contentColor` hides those icons and does not fall through to black. That is right, since the caller asked for it explicitly. The container colours must not follow `contentColor` at all: `containerColor` and `scrolledContainerColor` are still handed to `copy` unchanged, and a call with only `contentColor` keeps both containers transparent. The KDoc should spell out the precedence, and the summary comment at the top should mention the shared colour, because "a copy with overrides" alone no longer describes the parameterized function fully.

A test should compare the fields of the returned `TopAppBarColors` inside a composition. It should pin down that `contentColor = Color.Black` alone sets the three content colours and leaves both containers transparent. It should also check that adding `titleContentColor = Color.Red` changes only the title, and that passing only `titleContentColor` still leaves the icons at the default. A last case with `actionIconContentColor = Color.Transparent` next to a black `contentColor` would guard the difference between transparent and unspecified.

@@ -2,7 +2,8 @@
  * Supplies the theme colors and window insets for a center-aligned top app bar. One
  * TopAppBarColors instance, with transparent containers and fgWh content, is built on first use
  * and kept in a shared field. Both color functions read it through the colorScheme extension, and
- * the parameterized one returns a copy with overrides.
+ * the parameterized one returns a copy with overrides, where contentColor stands in for each of
+ * the three content colors that is not given on its own.
  */
 package com.galrifen.jbl.core.designsystem.component
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import com.galrifen.jbl.core.designsystem.theme.QuantumColors
 import com.galrifen.jbl.core.designsystem.theme.QuantumTheme
 
@@ -38,8 +40,18 @@
     fun centerAlignedTopAppBarColors() = QuantumTheme.colorScheme.defaultCenterAlignedTopAppBarColors
 
     /**
-     * Unspecified arguments keep the cached values in copy; passing only titleContentColor =
-     * Color.Red keeps transparent containers and fgWh icons.
+     * Each content color is taken from its own argument first, then from contentColor. A color
+     * that is still unspecified after that keeps the cached value in copy; passing only
+     * titleContentColor = Color.Red keeps transparent containers and fgWh icons.
+     *
+     * With contentColor = Color.Black and titleContentColor = Color.Red, the title is red and the
+     * navigation and action icons are black.
+     *
+     * @param navigationIconContentColor overrides contentColor for the navigation icon
+     * @param titleContentColor overrides contentColor for the title
+     * @param actionIconContentColor overrides contentColor for the action icons
+     * @param contentColor shared color for the navigation icon, title and action icons; the
+     * container colors never follow it
      */
     @Composable
     fun centerAlignedTopAppBarColors(
@@ -48,12 +60,13 @@
         navigationIconContentColor: Color = Color.Unspecified,
         titleContentColor: Color = Color.Unspecified,
         actionIconContentColor: Color = Color.Unspecified,
+        contentColor: Color = Color.Unspecified,
     ) = QuantumTheme.colorScheme.defaultCenterAlignedTopAppBarColors.copy(
         containerColor = containerColor,
         scrolledContainerColor = scrolledContainerColor,
-        navigationIconContentColor = navigationIconContentColor,
-        titleContentColor = titleContentColor,
-        actionIconContentColor = actionIconContentColor,
+        navigationIconContentColor = navigationIconContentColor.takeOrElse { contentColor },
+        titleContentColor = titleContentColor.takeOrElse { contentColor },
+        actionIconContentColor = actionIconContentColor.takeOrElse { contentColor },
     )
 
     /**
